The point add and point set commands can only target one player at a time. Giving an event reward or resetting balances for everyone online means running the command once per player name, and selectors such as @a or @a[distance=..10] are rejected because the argument accepts only a single player. Operators should be able to pass a player name or any multi-player selector to both commands and have every matched player changed. The feedback should say how many players were affected, and the command result should report that count.

Right now the command tree under "calverex point" has an add branch and a set branch. Each takes a non-negative points value and an optional player argument built with EntityArgument.m_91466_(), which is the single-player argument type. The explicit-target handlers fetch that player with EntityArgument.m_91474_ and pass it to addPointsToPlayer or setPointsToPlayer. Those helpers call PlayerPointsAPI once, send one feedback line naming the player, and return 1.

The gap follows from the argument type. A single-player argument accepts a plain name or a selector that is limited to one result. Anything that could match several players, such as @a, fails while the command is being parsed, so the handler never runs. Operators who want to give every online player 50 points after an event have to type the command once per name. That is tedious, error-prone, and awkward to drive from a command block or a function file.

The fix lives in this file and nowhere else. The command class owns the argument types, and PlayerPointsAPI already works one player at a time through addPoints and setPoints. Looping over the matched players and calling the same API for each one keeps the storage side exactly as it is. No new method is needed on the API, and I only call it the same way the file already does.

For the argument I switch both explicit-target branches from the single-player type to the multi-player type, EntityArgument.m_91470_(), and read the result with EntityArgument.m_91477_, which returns a collection of ServerPlayer. A plain player name still resolves to a collection of one, so everything that works today keeps working. I also rename the argument from "player" to "targets". The old name would be misleading in the usage text once it can stand for many players. The name only appears in the usage hint and in the lookup inside the handler, both of which I change together. The command literals add, set and point stay the same, so scripts that type "calverex point add 50 <name>" are unaffected.

I considered leaving the single-player argument alone and adding a separate literal such as "addall" that loops over every online player. I dropped that idea. It only covers "everyone", not a selector with filters like distance or team. It also doubles the number of branches, and the selector machinery already does the matching. Widening the existing argument is the smaller and more general change.

The two helpers become addPointsToPlayers and setPointsToPlayers and take a Collection<ServerPlayer>. Both are private, so no other file depends on their names. The self-target handlers still get the source's player through m_81375_ and wrap it in Collections.singletonList, so there is one code path per operation instead of a single path and a multi path that could drift apart. The fixed reason string "管理员添加" is still passed to addPoints for every grant.

Feedback needs care. For exactly one player I keep the current messages word for word: "Added 50 points to <name>" and "Set <name>'s points to 0". Single-target use, which is probably the common case, therefore looks the same as before. For more than one player, naming everyone would flood chat and the admin log on a busy server. Instead the line gives the count, for example "Added 50 points to 3 players" or "Set 3 players' points to 0". Both feedback calls still pass true as the second argument to m_288197_, so they are still broadcast to other operators as today.

The return value changes from a constant 1 to players.size(). Brigadier passes the result up, and command blocks and /execute store result read it, so reporting the number of affected players is the more useful value. For a single target it is still 1, so nothing that relies on success counting as 1 sees a difference. The comment in the add helper that says returning 1 means success becomes false with this change, so I rewrite it to describe the count. The file header also says each handler returns 1 on success or 0 on failure. That stays true only for setitemslist, so I reword the header to say the point handlers return the number of players changed. The header sentence about an optional target player and the register comment that spells out "add <points> [player]" both need the new argument name and a note that selectors are accepted.

On edge cases: the multi-player lookup probably throws a CommandSyntaxException when a selector matches nobody. Both handlers already declare that exception, so Brigadier would turn it into an error message and the handler would not reach the loop. An empty collection should therefore never reach the helpers. If it somehow did, the loop would do nothing, the else branch would report "0 players", and the result would be 0, which Brigadier counts as no success. That is a sensible outcome in any case. Duplicates are not a concern because the selector yields each entity once.

The self-target path keeps its current behaviour exactly. m_81375_ still fails when the source is not a player, for example the server console, just as before. The player is captured as before, and the wrapped collection takes the size-one branch, so the feedback text matches what is printed today.

Inside the lambdas passed to m_288197_ I use only effectively final locals. In the single branch that is the player taken from the iterator, and in the multi branch it is a count local. That keeps the code in the file's existing supplier style.

Here is a concrete case. With three players online, "calverex point add 50 @a" currently fails during parsing because the player argument accepts only one entity, so nobody gets anything. With the change, each of the three receives 50 points through PlayerPointsAPI.addPoints with the fixed reason, operators see "Added 50 points to 3 players", and the command result is 3.

A second case is "calverex point set 0 <name>" for a single online player. Today it sets that player to 0, prints "Set <name>'s points to 0", and returns 1. After the change the name resolves through the multi-player argument to a collection of one, setPoints is called once with 0, the same message is printed, and the result is still 1.

A test should cover three things. The first is a single name on both add and set, checking that the feedback text and the result are unchanged. The second is a selector matching several players, checking that every matched player's balance changed by the same amount or was set to the same value, and that the result equals the number matched. The third is a selector matching nobody, which should produce an error with no calls to PlayerPointsAPI. The self forms, "calverex point add 10" and "calverex point set 10" run by a player, should still change only that player and return 1. The setitemslist branch is not touched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Registers an operator-only command tree under "calverex" and sends each branch to a handler that
  * reads the parsed arguments and acts through PlayerPointsAPI or ShopManager. The point add and
- * point set branches each take a non-negative points value and an optional target player. Without
- * a player, the command source itself is the target. The setitemslist branch checks that a
- * numbered shop item file exists before selecting it in ShopManager. Each handler reports the
- * outcome back to the source and returns 1 on success or 0 on failure.
+ * point set branches each take a non-negative points value and optional targets, which may be a
+ * single player name or a selector that matches several players. Without targets, the command
+ * source itself is the target. The setitemslist branch checks that a numbered shop item file
+ * exists before selecting it in ShopManager. Each handler reports the outcome back to the source.
+ * The point handlers return the number of players changed; setitemslist returns 1 on success or 0
+ * on failure.
  */
 package com.calverex.hcrzbshop.command;
 
@@ -21,12 +23,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class PointCommand {
     
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The points node is added twice under add and twice under set. Brigadier merges children
-        // that share a name, so one points node gets both the player child and its own executes,
-        // which gives "add <points> [player]" and "set <points> [player]".
+        // that share a name, so one points node gets both the targets child and its own executes,
+        // which gives "add <points> [targets]" and "set <points> [targets]". The targets argument
+        // accepts a player name or a selector such as @a, so one command can reach many players.
         // IntegerArgumentType.integer(0) rejects negative values while parsing, so no handler ever
         // sees one.
         dispatcher.register(
@@ -35,7 +41,7 @@
                     .requires(source -> source.m_6761_(2)) // OP权限
                     .then(Commands.m_82127_("add")
                         .then(Commands.m_82129_("points", IntegerArgumentType.integer(0))
-                            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                            .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .executes(PointCommand::addPoints)
                             )
                         )
@@ -45,7 +51,7 @@
                     )
                     .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("points", IntegerArgumentType.integer(0))
-                            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                            .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .executes(PointCommand::setPoints)
                             )
                         )
@@ -64,13 +70,14 @@
     }
     
     /**
-     * Explicit-target form: the points argument comes first, then the player, as in "calverex
-     * point add 50 <player>".
+     * Explicit-target form: the points argument comes first, then the targets, as in "calverex
+     * point add 50 <targets>". The targets may be one player name or a selector that matches
+     * several players; a selector that matches nobody fails before any points are changed.
      */
     private static int addPoints(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         int points = IntegerArgumentType.getInteger(context, "points");
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
-        return addPointsToPlayer(context, player, points);
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
+        return addPointsToPlayers(context, players, points);
     }
     
     /**
@@ -80,49 +87,69 @@
     private static int addPointsSelf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         int points = IntegerArgumentType.getInteger(context, "points");
         ServerPlayer player = context.getSource().m_81375_();
-        return addPointsToPlayer(context, player, points);
+        return addPointsToPlayers(context, Collections.singletonList(player), points);
     }
     
     /**
-     * Both add paths end here. The same fixed reason string is passed to PlayerPointsAPI.addPoints
-     * for every grant.
+     * Both add paths end here. Every player in the collection gets the same grant, and the same
+     * fixed reason string is passed to PlayerPointsAPI.addPoints for each of them.
      */
-    private static int addPointsToPlayer(CommandContext<CommandSourceStack> context, ServerPlayer player, int points) {
-        PlayerPointsAPI.addPoints(player, points, "管理员添加");
+    private static int addPointsToPlayers(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, int points) {
+        for (ServerPlayer player : players) {
+            PlayerPointsAPI.addPoints(player, points, "管理员添加");
+        }
         
-        context.getSource().m_288197_(() -> 
-            Component.m_237113_("Added " + points + " points to " + player.m_5446_().getString()), 
-            true);
+        if (players.size() == 1) {
+            ServerPlayer player = players.iterator().next();
+            context.getSource().m_288197_(() -> 
+                Component.m_237113_("Added " + points + " points to " + player.m_5446_().getString()), 
+                true);
+        } else {
+            int count = players.size();
+            context.getSource().m_288197_(() -> 
+                Component.m_237113_("Added " + points + " points to " + count + " players"), 
+                true);
+        }
         
-        // Returning 1 tells Brigadier the command succeeded. This does not depend on anything
-        // addPoints reports.
-        return 1;
+        // The result is the number of players that received the grant, so a single target still
+        // gives 1. This does not depend on anything addPoints reports.
+        return players.size();
     }
     
     private static int setPoints(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         int points = IntegerArgumentType.getInteger(context, "points");
-        ServerPlayer player = EntityArgument.m_91474_(context, "player");
-        return setPointsToPlayer(context, player, points);
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
+        return setPointsToPlayers(context, players, points);
     }
     
     private static int setPointsSelf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         int points = IntegerArgumentType.getInteger(context, "points");
         ServerPlayer player = context.getSource().m_81375_();
-        return setPointsToPlayer(context, player, points);
+        return setPointsToPlayers(context, Collections.singletonList(player), points);
     }
     
     /**
-     * Overwrites the balance instead of adding to it. Because the argument type allows zero, "set
-     * 0" sets the player's points to 0.
+     * Overwrites the balance instead of adding to it, for every player in the collection. Because
+     * the argument type allows zero, "set 0" sets each matched player's points to 0.
      */
-    private static int setPointsToPlayer(CommandContext<CommandSourceStack> context, ServerPlayer player, int points) {
-        PlayerPointsAPI.setPoints(player, points);
+    private static int setPointsToPlayers(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, int points) {
+        for (ServerPlayer player : players) {
+            PlayerPointsAPI.setPoints(player, points);
+        }
         
-        context.getSource().m_288197_(() -> 
-            Component.m_237113_("Set " + player.m_5446_().getString() + "'s points to " + points), 
-            true);
+        if (players.size() == 1) {
+            ServerPlayer player = players.iterator().next();
+            context.getSource().m_288197_(() -> 
+                Component.m_237113_("Set " + player.m_5446_().getString() + "'s points to " + points), 
+                true);
+        } else {
+            int count = players.size();
+            context.getSource().m_288197_(() -> 
+                Component.m_237113_("Set " + count + " players' points to " + points), 
+                true);
+        }
         
-        return 1;
+        return players.size();
     }
     
     /**
